The navigation builder can start a screen but cannot ask it for a result. A caller that needs an answer has to drop the builder and assemble the intent and transition by hand.

Let a caller request a result with its own request code, delivered to the hosting activity, including when the context merely wraps that activity. A request that could never be answered must fail with a clear exception: a negative code, no activity behind the context, finishing the caller, or launching into a new task. Navigation without a result request must behave exactly as it does now.

The builder collects extras, flags, a transition and the finish choice, and nav() ends in context.startActivity(intent). That is the only way it starts anything, and that call carries no request code. A screen opened through it can set a result, but nobody receives it. Any caller that wants a picked date or a confirmation back must leave the builder and repeat the extras and transition work itself.

The platform already has the right call, Activity.startActivityForResult, so the gap is only that the builder has no place to hold a request code and no branch that uses it. I add forResult(int requestCode) as another chained call, backed by a field that starts at -1. That is the same convention the animation fields follow, where -1 means nothing was requested. The platform also treats only codes of zero and above as real requests, so -1 can never collide with a valid one.

Because of that, forResult rejects negative codes with an IllegalArgumentException. If it accepted -1, the builder would quietly do a plain start although the caller wrote forResult, and any other negative code would reach the platform and behave as a plain start there. Either way the caller would wait for an answer that never comes. Failing at the call that holds the wrong number is easiest to trace.

The more delicate question is which object launches the activity. A plain start works from any context, but a result needs an Activity to come back to. Today nav() decides with context instanceof Activity. A ContextThemeWrapper around an Activity fails that test, although there is a perfectly good host one level down. Views inside dialogs often hand out such a wrapper, so result requests would break in a very ordinary place if I kept to the bare instanceof.

So findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop returns a direct Activity on its first pass. An application context unwraps to something that is no ContextWrapper, and the method returns null.

It is tempting to use the same lookup for plain starts, since a wrapped Activity currently has its transition and finish choice ignored. I leave that alone. It would change whether NEW_TASK is added and whether the caller is finished for code that runs today, which is a separate decision. The result branch sits right after the extras are copied and returns on its own, so with requestCode at -1 the flow below it is the one that exists now. Known callers chain from with(...), some straight into nav(), and none of them has to change.

Take a caller with an Activity context, extras set, and anim(7, -1). Today nav() calls startActivity and then overridePendingTransition(7, 0), because Math.max(-1, 0) gives 0. With forResult(42) added, the new branch calls startActivityForResult(intent, 42) on that Activity and then the same overridePendingTransition(7, 0). Without forResult, the calls are identical to the present ones.

Now take a ContextThemeWrapper around that Activity. Without a result request, the instanceof test is false, the start goes through the wrapper, and the transition is skipped, both now and afterwards. With forResult(42), findActivity returns the inner Activity, which launches with code 42 and gets the transition. With an application context and forResult(42), host is null and nav() throws an IllegalStateException. I prefer that to falling back to a plain start: a lost animation is cosmetic, but a lost result leaves the caller's logic stuck with no hint why.

Two combinations contradict a result request even with a good host. With finishAfter(true) the caller is finished right after the start, so nothing remains to receive the result. And the platform documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller wants a result, so I check the intent's flags for it. Both throw an IllegalStateException. I test them in startForResult and not in the chained setters because the calls may come in any order, and only at launch is the final state known. No existing code can run into these exceptions, since they need a request code that cannot be set today.

The transition now has two users, so its condition and the clamping move into applyTransition(Activity) together with their comment. The body is unchanged: nothing happens when both values are -1, and a single missing one becomes 0. Copying it into the result branch would invite the two to drift apart. The finish step stays in the plain path only, as the result path refuses it. The opening comment and the class description both list what the builder does, so they have to mention results too.

One limit belongs in the Javadoc: the answer arrives in the host Activity's onActivityResult. Some callers navigate with fragment.getActivity(), and for them the result reaches the activity, not the fragment. Supporting fragments directly would mean accepting a fragment as the starting point, which is a larger step and not needed for the builder to be useful. The support library's activities may also limit how large a request code can be; I leave that check to them.

Tests should pin the plain path first: without forResult, startActivity is used and a wrapped Activity still gets no transition. Then they should cover forResult(0) as the lowest accepted code and forResult(-1) as rejected, a direct and a wrapped Activity both receiving the code and the transition, and an IllegalStateException with no launch for an application context, for finishAfter(true) and for the new-task flag. Running the last two with forResult called both before and after the conflicting setter would prove that order does not matter.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder for starting an activity. with() creates it, and the chained calls collect
- * extras, flags, a transition and the finish choice. nav() then copies the extras into the intent,
- * adds NEW_TASK for a non-Activity context, and starts the activity. Only when the context is an
- * Activity does it then apply the transition and finish the caller.
+ * extras, flags, a transition, a result request and the finish choice. nav() then copies the extras
+ * into the intent. For a plain start it adds NEW_TASK for a non-Activity context and starts the
+ * activity; only when the context is an Activity does it then apply the transition and finish the
+ * caller. For a result request it starts the activity from the Activity behind the context, and
+ * throws if the result could never be delivered.
  */
 package com.bridalix.android.library.kit.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * Builds and starts an activity intent: extras, flags, transition and whether the caller finishes.
+ * Builds and starts an activity intent: extras, flags, transition, an optional result request and
+ * whether the caller finishes.
  */
 public class ActivityNavigation {
     private final Context context;
@@ -27,6 +31,10 @@
     private int enterAnim = -1;
     private int exitAnim = -1;
     private boolean finishAfter;
+    /**
+     * -1 marks "no result requested"; forResult accepts only codes from 0 up.
+     */
+    private int requestCode = -1;
 
     private ActivityNavigation(Context context, Class<?> target) {
         this.context = context;
@@ -79,6 +87,20 @@
         return this;
     }
 
+    /**
+     * Requests a result, delivered to onActivityResult of the Activity behind the context.
+     * Cannot be combined with finishAfter(true) or FLAG_ACTIVITY_NEW_TASK; nav() then throws an
+     * IllegalStateException, as it does when there is no Activity behind the context.
+     */
+    public ActivityNavigation forResult(int requestCode) {
+        if (requestCode < 0) {
+            // The platform treats a negative code as a plain start, so no result would ever come.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public ActivityNavigation finishAfter(boolean finishAfter) {
         this.finishAfter = finishAfter;
         return this;
@@ -91,6 +113,10 @@
         }
         // Extras are copied only now, so bundle calls made after flags or anim are still included.
         intent.putExtras(extras);
+        if (requestCode != -1) {
+            startForResult();
+            return;
+        }
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // Android rejects the start.
@@ -99,15 +125,47 @@
         context.startActivity(intent);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // If only one animation was given, the other -1 is clamped to 0, meaning none; for
-            // example, anim(enter, -1) becomes overridePendingTransition(enter, 0).
-            if (enterAnim != -1 || exitAnim != -1) {
-                activity.overridePendingTransition(Math.max(enterAnim, 0), Math.max(exitAnim, 0));
-            }
+            applyTransition(activity);
             if (finishAfter) {
                 // The caller finishes only after the new activity has been started.
                 activity.finish();
             }
         }
     }
+
+    private void startForResult() {
+        // Checked here and not in the setters, because the chained calls may come in any order.
+        Activity host = findActivity(context);
+        if (host == null) {
+            throw new IllegalStateException("A result request needs an Activity context");
+        }
+        if (finishAfter) {
+            throw new IllegalStateException("A finished caller cannot receive a result");
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK cannot return a result");
+        }
+        host.startActivityForResult(intent, requestCode);
+        applyTransition(host);
+    }
+
+    private void applyTransition(Activity activity) {
+        // If only one animation was given, the other -1 is clamped to 0, meaning none; for
+        // example, anim(enter, -1) becomes overridePendingTransition(enter, 0).
+        if (enterAnim != -1 || exitAnim != -1) {
+            activity.overridePendingTransition(Math.max(enterAnim, 0), Math.max(exitAnim, 0));
+        }
+    }
+
+    /** Looks through context wrappers for an Activity; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
